The silent options list builds a brand-new row every time a row is drawn. The convertView that the list hands back is never used, and the holder class in the adapter sits unused. Every scroll and every data refresh inflates and looks up the row's views again. The rows should be recycled the normal way. A reused row must look and behave exactly like a freshly inflated one: the right checkbox state, visibility, greying and texts. Putting a reused row back into shape must never be saved as if the user had changed an option.

Today getView ignores convertView completely. Each call gets a LayoutInflater, inflates custom_row_details with a null parent, and runs findViewById three times for name, details and chk_box. The javadoc above the method states this directly: no reuse, and each call sets all of the row's state again. PlanetHolder already declares planetName, chkBox and distVew, but nothing creates one. The adapter clearly meant to follow the holder pattern and never got there.

The cost is more than the inflation itself. Every row that scrolls into view creates a throwaway view tree. Whenever SilentOptions refreshes the list, probably after silentEnabled is toggled so the greying updates, all rows are inflated again. For a short list this stays cheap, but it is the main weakness of this adapter. Fixing it is this class's own job, not a generic concern.

Reusing rows is not just a matter of using convertView when it is non-null. The present code is only correct because every row starts from the layout's own state. A reused row carries whatever its last position left on it, and several things leak.

The first leak is the listener. Rows 0 and 2 to 6 call setOnCheckedChangeListener with the SilentOptions activity after their setChecked. A reused row therefore arrives with that listener still attached. The next setChecked would then reach the activity as if the user had clicked, probably saving the new value under whatever key the activity maps that view to.

Take an example. The row that showed position 4 has its box checked because silentMessageEnabled is true. That row is then reused for position 5, and silentSoundEnabled is false. Naive reuse calls setChecked(false) with the old listener attached and fires onCheckedChanged. With the fix, the listener is set to null first, so setChecked(false) stays silent. The listener is attached again only after the stored value is in place, which is exactly what the case 0 comment promises.

The second leak is visibility. Case 1 hides its checkbox with INVISIBLE, and no other case shows it again. If the row from position 1 is reused for position 6, the box would stay hidden even though enablePreviousMode has a value to show. So every call sets the checkbox back to VISIBLE before the switch runs. Case 1 then hides it again as before.

The third leak is greying. When silentEnabled is off, the block before the switch disables the box and turns the title grey for every position but 0. Nothing re-enables them, and the comment relies on that. With reuse, a greyed row could land on position 0, or the user could switch silentEnabled back on and have rows refreshed from recycled views. Both would stay grey and disabled. So the reset enables the box and restores the title colour before the greying block runs. The greying still comes after the reset and before the switch, and no case touches the enabled state, so the comment stays true once it mentions the reset.

Restoring the title colour needs the original value. The layout, not this class, decides what the normal title colour is, and I do not want to hardcode a colour here. I keep the name's ColorStateList from getTextColors() in the holder when the row is first inflated, and put that back with setTextColor. That needs an import of android.content.res.ColorStateList.

The default branch and case 1 need the same care. For any position past 6, the code today keeps the layout's own text and checkbox state, because the row is always fresh. A reused row would instead show the title, detail and checkbox of some earlier position. So the holder also records the name text, the detail text and the checked state of a freshly inflated row, and the default branch puts those back. Its listener is null by then, so this cannot reach the activity. Case 1 gets the same checked state back. Its box is invisible, but the row should not hide state left over from another option.

Case 2 needs no change. It reads vibrateEnabled, forces the box on from API 23 when notification policy access is missing, and only then attaches the listener. With the listener detached at the start, that ordering still keeps the forced value from being saved, so its comment stays accurate. Cases 0 and 3 to 6 also stay as they are. Each sets text, checked state, listener and detail line, which covers everything the reset leaves open.

I considered collapsing the switch into tables of preference keys and detail strings. The cases repeat the same five steps, so that is tempting. But it would replace most of the method and is a different change, and it would make this one much harder to check. The switch already sets every per-row field, so it can stay. Only the shared reset before it and the two branches that relied on a fresh layout need work.

The holder is created once per inflated row. It is stored with setTag and read back with getTag when convertView is non-null. Only this adapter inflates these rows, so any convertView it receives carries a PlanetHolder. The local names plnaetName, details and chkBox are kept as aliases of the holder fields, so the switch body compiles as it is. The constructor and its (List, Context) order stay untouched, so the SilentOptions call still builds the adapter as before. The isEnabled and areAllItemsEnabled overrides are also unchanged.

One thing still needs checking in SilentOptions. Its onCheckedChanged probably works out which option changed from the CompoundButton it receives, for example through the list's position for that view. If it instead compares against views it saved earlier, recycling would confuse it. I expect the former, since the adapter never hands it anything else.

A test should pin down the reuse cases. Binding position 1 and then reusing that view for position 6 must leave the box VISIBLE and checked to match enablePreviousMode. Binding a row with silentEnabled false, then turning it true and rebinding the same view, must leave the box enabled and the title in its layout colour. Rebinding a view from position 4 to position 5 with different stored values must not call the activity's onCheckedChanged. A position past 6 bound on a reused view must show the layout's own title and detail text.

@@ -3,12 +3,14 @@
  * read through MainActivity.sharedPref. Rows 0 and 2 to 6 show a stored boolean and send changes
  * to the SilentOptions activity, so the adapter must be created with that activity as its context;
  * row 1 only hides its checkbox. When silentEnabled is off, every row except 0 gets a disabled
- * checkbox and a grey title before its case runs.
+ * checkbox and a grey title before its case runs. Rows handed back by the list are reused, and
+ * each one is first put back to the state the layout gave it when it was inflated.
  */
 package com.velleto.android.MoadenLibya.Silent;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 		public TextView planetName;
 		public CheckBox chkBox;
 		public TextView distVew;
+		// What the layout gives a freshly inflated row, kept so a reused row can be put back.
+		public ColorStateList defaultNameColors;
+		public CharSequence defaultName;
+		public CharSequence defaultDetails;
+		public boolean defaultChecked;
 	}
 
 	/**
@@ -60,21 +67,46 @@
 	    return true;
 	}
 	/**
-	 * Inflates a new custom_row_details row on every call; convertView is not reused, so each call
-	 * sets all of the row's state again.
+	 * Reuses convertView when the list hands one back and inflates custom_row_details only when
+	 * it does not. A reused row still carries the state of the position it showed last, so every
+	 * call first puts the listener, visibility, enabled state and title colour back to how the
+	 * layout was inflated, and the switch then sets the rest of the row's state again.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row;
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		row = inflater.inflate(R.layout.custom_row_details, null);
-		TextView plnaetName = (TextView) row.findViewById(R.id.name);
-		TextView details = (TextView) row.findViewById(R.id.details);
-		CheckBox chkBox = (CheckBox) row.findViewById(R.id.chk_box);
-
-		// Greying is applied before the switch, and no case re-enables the checkbox, so it holds
-		// for the whole row.
+		View row = convertView;
+		PlanetHolder holder;
+
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.custom_row_details, null);
+			holder = new PlanetHolder();
+			holder.planetName = (TextView) row.findViewById(R.id.name);
+			holder.distVew = (TextView) row.findViewById(R.id.details);
+			holder.chkBox = (CheckBox) row.findViewById(R.id.chk_box);
+			holder.defaultNameColors = holder.planetName.getTextColors();
+			holder.defaultName = holder.planetName.getText();
+			holder.defaultDetails = holder.distVew.getText();
+			holder.defaultChecked = holder.chkBox.isChecked();
+			row.setTag(holder);
+		} else {
+			holder = (PlanetHolder) row.getTag();
+		}
+
+		TextView plnaetName = holder.planetName;
+		TextView details = holder.distVew;
+		CheckBox chkBox = holder.chkBox;
+
+		// A reused checkbox still points at the activity from its last position. It is detached
+		// before any state changes, so putting the row back never reaches the activity as a user
+		// change; the cases that show a stored value attach it again after their own setChecked.
+		chkBox.setOnCheckedChangeListener(null);
+		chkBox.setVisibility(View.VISIBLE);
+		chkBox.setEnabled(true);
+		plnaetName.setTextColor(holder.defaultNameColors);
+
+		// Greying is applied after that reset and before the switch, and no case re-enables the
+		// checkbox, so it holds for the whole row.
 		boolean enabled = MainActivity.sharedPref.getBoolean("silentEnabled", true);
 		if (!enabled) {
 			if (position != 0) {
@@ -99,6 +131,7 @@
 
 				plnaetName.setText(planetList.get(position).getName());
 				details.setText("مدة البقاء على الوضع الصامت لكل صلاة");
+				chkBox.setChecked(holder.defaultChecked);
 				chkBox.setVisibility(View.INVISIBLE);
 				break;
 
@@ -155,9 +188,12 @@
 				chkBox.setOnCheckedChangeListener((SilentOptions) context);
 				details.setText("إرجاع الجهاز إلى الوضع قبل التحويل إلى الصامت");
 				break;
-			// Any position past 6 keeps the layout's own text and checkbox state.
+			// Any position past 6 keeps the layout's own text and checkbox state; a reused row
+			// gets back what the layout gave it when it was first inflated.
 			default:
-
+				plnaetName.setText(holder.defaultName);
+				details.setText(holder.defaultDetails);
+				chkBox.setChecked(holder.defaultChecked);
 				break;
 
 		}
